The screens that open the check-in dialog cannot learn when the user has just checked in. They would have to poll shared flags to refresh their own entrance or VIP state. Hosts should get a direct notice of each successful check-in, including whether it was the final reward day.

Today a successful check-in is handled entirely inside submitCheckIn's onSuccess. It runs only when the result is positive and todayIndex falls inside checkinList. It then marks the item, refreshes the adapter cell and updates the button and close button. Finally it sets SettingsFlags' isEnabled to true, and on the last day also isVisible and a user-detail reload. The dialog is probably created with a plain no-argument constructor by an entrance widget and by a member screen. Neither of them has a way to hear about the outcome. The only trace outside the dialog is those shared flags, which also change for other reasons. For example, handleCheckInInfo sets isEnabled when it merely finds today already checked.

I want a small public listener interface with a setter on the dialog, called from the success branch. The shared flags are the other route the code suggests. They cannot tell "just checked in now" from "was already checked in" or from a refreshed VIP state, so a host would misread them. A listener keeps the existing constructor and the no-argument creation untouched, so nothing about current callers changes when none is set.

The call goes at the very end of the in-bounds success block, after todayChecked, the button, the close button and the flags are updated. That way a host that reads the dialog's state or the flags from inside the callback sees everything finished. It is passed todayIndex and whether todayIndex equals checkinList.size() - 1, which is the same test the block already uses for the VIP text. With a three-item list and todayIndex 2, the host gets onCheckedIn(2, true). With todayIndex 0, it gets onCheckedIn(0, false). Today neither case reaches the host at all.

Some cases get no call. A failed or custom response does not notify, and neither does loading a list where today is already checked. A success that arrives without a valid list or index is also skipped, because that path already only shows a toast and changes no state. The listener is held in a plain field, so it probably will not survive the fragment being recreated. Hosts should set it each time they create the dialog, which neither caller does yet. A test should pin down exactly one call per successful check-in, the last-day flag, and no call on failure.

@@ -80,6 +80,21 @@
      * already-checked-in toast instead of starting an ad.
      */
     private boolean todayChecked = true;
+
+    /**
+     * Lets the hosting screen react to a successful check-in, for example to refresh its own
+     * entrance or VIP state. It is called once per successful check-in, after the dialog's own
+     * state has been updated. lastDay is true when the checked day is the last one in the list.
+     */
+    public interface OnCheckInListener {
+        void onCheckedIn(int dayIndex, boolean lastDay);
+    }
+
+    private OnCheckInListener onCheckInListener;
+
+    public void setOnCheckInListener(OnCheckInListener listener) {
+        this.onCheckInListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -257,6 +272,10 @@
                         // matching what handleCheckInInfo does when it finds today already
                         // checked.
                         SettingsFlags.getInstance().isEnabled.setValue(true);
+                        // The host is told last, so it sees the dialog and flags already updated.
+                        if (onCheckInListener != null) {
+                            onCheckInListener.onCheckedIn(todayIndex, todayIndex == checkinList.size() - 1);
+                        }
                     }
                 } else if (getContext() != null) {
                     ToastUtil.showToast(Base64Utils.decodeStr(getString(AppResources.string.pub_identify_sign_in_fail)));
